The team detail screen forgets where the user was. Rotating the device, or the system recreating the activity, always reopens the info tab on the default season, even if the user was on the lineup tab with an older season. A repeat season-list load also replaces a season the user picked with the default-flagged one, despite the field comment claiming otherwise. The info page's season year is also only set on the first build, so a season picked in the dialog never reaches it. The current tab and chosen season should survive recreation and reloads, and the info page should always show the chosen season's year.

Three pieces of state decide what this screen shows: `selectedTab`, `seasonId` and `selectedSeason`. The field comment on `selectedTab` admits that it is never changed, so `setupViewPager` always ends with `viewPager.setCurrentItem(0)`. `seasonId` and `selectedSeason` are plain instance fields. Nothing writes them to a `Bundle`, so after a rotation or process death they start again from null. The next season-list result then picks the default season and the pager opens on the info page.

The season-list observer also contradicts the comment on `selectedSeason`. That comment says a later load keeps the selection and skips the default lookup. In fact the loop over `seasons` runs every time and overwrites `selectedSeason` and `seasonId` with any season whose `isDefaultActive()` is true. Only the "fall back to the first season" branch is guarded by `null == selectedSeason`. There is a worse case too. When a reload has no flagged season, `selectedSeason` keeps pointing at an object from the previous list, not at an element of the new one.

Here is a concrete case. The list holds A with `getSeasonIdArray()` "11", not flagged, and B with "12", flagged default. The user picks A in the dialog, so `seasonId` is "11". If the list is delivered again, the loop sets `selectedSeason` to B and `seasonId` to "12", and the pager is rebuilt for B. The user's choice is lost without any sign. If the user was also on the lineup tab (index 3) and rotated the device, the screen comes back on index 0 with season B.

The info page has its own gap. The observer calls `setSeasonYear` only when `viewPager.getCurrentItem() == 0`. That check was always true before, because the pager always opened on 0, but it stops being true once a tab can be restored. `selectSeason` never calls `setSeasonYear` at all. It only sets `yearText` and asks every page to `initDataExt()`. So after a season change the info page probably still holds the old year.

My plan treats `seasonId` as the one source of truth for which season is meant. When a season list arrives, I look for a season whose `getSeasonIdArray()` equals the current `seasonId`. If none matches, I fall back to the first default-flagged season, and then to `seasons.get(0)`. Whichever wins becomes `selectedSeason`, and `seasonId` and `yearText` are refreshed from it. On the very first load `seasonId` is null, so the lookup finds nothing and the old order (flagged default, then first) still applies. On a reload after a pick, `seasonId` holds the picked id and that season is kept. After recreation, `seasonId` holds the restored id and that season is kept. The lookup also fixes the stale-object problem, because `selectedSeason` now always ends up as an element of the current list.

One alternative the code suggests is to save the `MatchLibTeamSeason` object itself. I don't know whether that type is `Parcelable` or `Serializable`, and the id string is already what pages read through `getSeasonId()`. Saving the string is safer, and it re-binds naturally to fresh data from the server. I also considered checking `selectedSeason != null` before the loop, which is what the stale comment describes. That would keep an object from an older list and would do nothing for recreation, so I prefer matching by id.

To persist state I override `onSaveInstanceState` and write `selectedTab`, plus `seasonId` when it is non-null. Restoring has to happen before the base class runs `initView`/`bindEvent`/`initData`. Those almost certainly run inside `super.onCreate`, so I read the saved bundle in an `onCreate` override before calling `super.onCreate(savedInstanceState)`. Instance fields are already initialised by then, so assigning them first is safe. `teamId` and `sportId` need no saving because the intent survives recreation and `getIntentData` reads them again.

`selectedTab` only means something if it tracks the user. So `onPageSelected` now records the index before vibrating. That creates a side effect. When `setupViewPager` calls `setCurrentItem` with a restored index other than 0, `ViewPager` dispatches `onPageSelected` synchronously, and the phone would buzz on restore even though the user did nothing. A short-lived `restoringTab` flag around that call skips the vibration while still recording the index. User swipes and tab taps keep their feedback as before.

In `setupViewPager` I copy `selectedTab` into a local before `setAdapter`. Then anything the adapter swap or `tabLayout.setViewPager` dispatches cannot overwrite the value before it is applied. The local is clamped to the page count, which is always four here, so a stale or corrupt saved value falls back to 0 and never makes `setCurrentItem` jump somewhere odd. Afterwards I store the clamped value back into `selectedTab`. When the tab is 0 on a fresh screen nothing changes: the pager opens on the info page exactly as before.

The season year handling moves into a small helper that always addresses adapter item 0, which is `MatchLibTeamDetailInfoFragment` because `setupViewPager` adds that page first. It does nothing if there is no adapter, no items or no selected season. The observer calls the helper after the rebuild, whichever tab is current. `selectSeason` calls it before the `initDataExt` loop, so the info page already holds the new year when it reloads. The comment in `selectSeason` gains a sentence saying this.

Other code reads `getSeasonId()` and `getViewModel()` from the activity. Neither changes. The lineup page still gets the current season id, which now may be a restored one, but it always names a season in the loaded list once the list has arrived. `getSelectedSeason()` keeps its contract too. The comments on `selectedTab` and `selectedSeason` become false with this work, so I rewrite both, and I drop the comment about the flagged/first fallback that the new selection block replaces.

There are some edge cases. The restored id may be missing from a new season list because the backend dropped that season. The lookup then fails and the default-flagged or first season is used, which is correct. An empty list still returns early through `showPageEmpty`, before any lookup, so `seasons.get(0)` stays safe. If the list fails to load, `seasonId` keeps the restored value untouched until a later success. A season dialog opened before the pager exists is still blocked by `showSeasonDialog`'s empty check, so the helper's null-adapter guard is only defensive.

There is one wrinkle with fragment state after recreation. The pager is always rebuilt with fresh fragments and a fresh `CommonFragmentStateAdapter`, which matches current behaviour. Restoring the tab only chooses which of those new pages is current. It does not try to revive old fragment instances.

A test should pin down these cases. First, a season list delivered twice after the user picks a non-default season keeps that season and its `seasonId`. Second, recreating the activity on tab 3 with season "11" reopens on tab 3 with season "11" when the list still contains it, and on tab 3 with the default season when it does not. Third, a saved tab index of 7 opens tab 0. Fourth, after any season change, whether from the dialog or a restore, the info page's year equals `selectedSeason.getYear()`. Fifth, the first load with no saved state behaves exactly as today: the flagged default, or else the first season, shown on tab 0.

@@ -10,6 +10,7 @@
 package com.velvirex.android.ltty.ui.s.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,17 +91,24 @@
     private ImageView logoBackground;//顶部背景
     public TextView titleText;//标题
     private FrameLayout headerFrame;//顶部布局
-    /**
-     * Page shown after the pager is rebuilt. It is never changed, so the pager always opens on the
-     * info page.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SEASON_ID = "state_season_id";
+    /**
+     * Page shown after the pager is rebuilt. It follows the page the user selects and is saved
+     * with the instance state, so a rebuild or recreation reopens the same page.
      */
     private int selectedTab = 0;
+    /**
+     * True while the pager is moved to the restored page, so that move gives no vibration.
+     */
+    private boolean restoringTab = false;
     private PlaceholderView placeholderView;
     private MatchLibTeamDetailVM viewModel;
     private List<MatchLibTeamSeason> seasons = new ArrayList<>();//赛季数据
     /**
-     * Stays null until the season list arrives. Once set, a later load keeps it and skips the
-     * default lookup.
+     * Stays null until the season list arrives. Each load re-selects the season whose id matches
+     * seasonId, so a picked or restored season survives reloads; the default lookup applies only
+     * when no season matches.
      */
     private MatchLibTeamSeason selectedSeason = null;
     /**
@@ -155,6 +163,10 @@
             // Only a page change gives feedback, with a vibration. Scroll progress is ignored.
             @Override
             public void onPageSelected(int i) {
+                selectedTab = i;
+                if (restoringTab) {
+                    return;
+                }
                 //指导震动
                 VibratorManager.INSTANCE.vibrate();
             }
@@ -260,30 +272,28 @@
                         showPageEmpty("");
                         return;
                     }
+                    // Keep the season the user picked or that was restored, matched by id.
+                    MatchLibTeamSeason target = findSeasonById(seasons, seasonId);
                     //默认选择赛季
-                    for (MatchLibTeamSeason season : seasons) {
-                        if (!season.isDefaultActive()) {
-                            continue;
+                    if (null == target) {
+                        for (MatchLibTeamSeason season : seasons) {
+                            if (season.isDefaultActive()) {
+                                target = season;
+                                break;
+                            }
                         }
-                        selectedSeason = season;
-                        seasonId = selectedSeason.getSeasonIdArray();
-                        yearText.setText(selectedSeason.getYear());
-                        break;
                     }
-                    // If no season is flagged, the first one is used. seasons.size() > 0 always
-                    // holds here because the empty case already returned.
-                    if (null == selectedSeason && seasons.size() > 0) {
+                    // The list is not empty here because the empty case already returned.
+                    if (null == target) {
                         //没有取到 默认选择第一个
-                        selectedSeason = seasons.get(0);
-                        seasonId = selectedSeason.getSeasonIdArray();
-                        yearText.setText(selectedSeason.getYear());
+                        target = seasons.get(0);
                     }
+                    selectedSeason = target;
+                    seasonId = selectedSeason.getSeasonIdArray();
+                    yearText.setText(selectedSeason.getYear());
                     setupViewPager();
                     //需要修改seasonYear
-                    if (viewPager.getCurrentItem() == 0) {
-                        MatchLibTeamDetailInfoFragment f = (MatchLibTeamDetailInfoFragment) ((CommonFragmentStateAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem());
-                        f.setSeasonYear(selectedSeason.getYear());
-                    }
+                    updateInfoSeasonYear();
                 } else {
                     showPageError(result.getErrorMsg());
                 }
@@ -350,12 +360,17 @@
         // Both lists get four entries, one pair for each tab, so the sizes match and the adapter
         // is set.
         if (titles.size() == fragments.size()) {
+            // Taken before the adapter changes, so nothing dispatched meanwhile can overwrite it.
+            int tab = selectedTab >= 0 && selectedTab < fragments.size() ? selectedTab : 0;
             viewPager.setAdapter(new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments));
             // Using a limit equal to the page count keeps all four pages alive together, so no
             // page is rebuilt when switching tabs.
             viewPager.setOffscreenPageLimit(fragments.size());
             tabLayout.setViewPager(viewPager, titles);
-            viewPager.setCurrentItem(selectedTab);
+            restoringTab = true;
+            viewPager.setCurrentItem(tab);
+            restoringTab = false;
+            selectedTab = tab;
         }
     }
 
@@ -394,6 +409,56 @@
     }
 
     /**
+     * The saved tab and season are read before the base class builds the page, so the first
+     * season result already selects them.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            seasonId = savedInstanceState.getString(STATE_SEASON_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (seasonId != null) {
+            outState.putString(STATE_SEASON_ID, seasonId);
+        }
+    }
+
+    /**
+     * Returns the season in the list whose id equals the given id, or null when none does.
+     */
+    private MatchLibTeamSeason findSeasonById(List<MatchLibTeamSeason> list, String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (MatchLibTeamSeason season : list) {
+            if (id.equals(season.getSeasonIdArray())) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The info page is always the first item, so it gets the selected season's year whichever
+     * page is current.
+     */
+    private void updateInfoSeasonYear() {
+        CommonFragmentStateAdapter adapter = (CommonFragmentStateAdapter) viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0 || selectedSeason == null) {
+            return;
+        }
+        MatchLibTeamDetailInfoFragment f = (MatchLibTeamDetailInfoFragment) adapter.getItem(0);
+        f.setSeasonYear(selectedSeason.getYear());
+    }
+
+    /**
      * 选择赛季
      *
      * @param season
@@ -405,6 +470,8 @@
         selectedSeason = season;
         yearText.setText(selectedSeason.getYear());
         seasonId = selectedSeason.getSeasonIdArray();
+        // The info page gets the new year before any page reloads.
+        updateInfoSeasonYear();
         // Every adapter item is cast to BaseRefreshFragment, so each page class must extend it.
         // initDataExt lets a page reload, and pages can read the new season through getSeasonId
         // and getSelectedSeason.
